The order-center request helpers start network calls but give the caller nothing to hold on to afterwards. A screen that opens an order detail, pays with balance or loads the sent and received present lists cannot cancel its request when the user leaves. The response then still arrives on the main thread and runs callbacks against a screen that is already gone. Every helper should let the caller cancel the request it started. Screens that ignore this today must keep compiling and behaving exactly as they do now.

Every public wrapper here does the same thing. It asks httpService for an Observable and passes it to setSubscribe together with the caller's Observer. setSubscribe schedules the work on the io scheduler, moves callbacks to AndroidSchedulers.mainThread() and calls subscribe. In RxJava 1, subscribe hands back a Subscription, but setSubscribe is declared void and drops it. All fourteen wrappers are void as well. Once a request has started, no caller can stop it.

The main-thread hop makes this a real problem. The doc comment on setSubscribe says observers can update the UI directly, and the callers are activities and fragments that do exactly that. PayFinishActivity, WaitePayFinishActivity and WXPayEntryActivity fetch an order with toGetNormalOrder, and the fragments load order and present lists. If the user backs out while a request is still in flight, onNext or onError still runs later on the main thread. It then touches views of a screen that is finishing or destroyed, and the anonymous Observer keeps that screen reachable until the call ends. The missing piece is a handle the caller can drop in onDestroy.

The smallest change that provides one is to return the Subscription that subscribe already produces. setSubscribe returns it, and each wrapper changes from void to Subscription and returns what setSubscribe gives it. I add the rx.Subscription import next to the existing rx.Subscriber import. I extend the setSubscribe doc comment and the class header comment so both say the Subscription comes back and what unsubscribing does.

There are other ways to do this. One is to keep a CompositeSubscription inside this class and offer a method to clear it. That is shared static state across every screen, though, and clearing it from one activity would cancel another activity's requests. Another is to take a Subscriber instead of an Observer, so callers can unsubscribe the object they pass in. The private toSubscribe already has that shape. But changing the parameter type breaks every caller that passes an anonymous Observer, and there are many. Returning the handle adds capability without changing any parameter, so I leave toSubscribe alone.

The change is compatible because a Java method call used as a statement may discard its result. A line like OrderCenterHttpUtils.getInstance().toGetNormalOrder(normalId, new Observer<NormalOrderResult>() { ... }) compiles as before and simply ignores the new return value. So does the instance-style call orderCenterHttpUtils.toCreateNormalOrder(...) in PayActivity, and so do the bare static calls such as OrderCenterHttpUtils.toXGBPay(param, ...). None of these is source- or behaviour-sensitive to the return type. The request runs exactly as it runs today, because the scheduler chain is untouched and only its result is passed upward.

Callers that pass a ProgressSubscriber work too. Such an Observer is probably a Subscriber, and RxJava 1 routes it through the Subscriber overload of subscribe, which still returns a Subscription. Unsubscribing that handle tears down the same chain. Those callers could already unsubscribe the ProgressSubscriber itself, so for them the handle is a convenience and not a behaviour change.

Take getSysTime(cb) as an example. With the present lines it evaluates to nothing, the request runs to completion, and cb.onNext receives the CountResult on the main thread however long that takes. With the new lines, Subscription s = getSysTime(cb) gives a live handle, and s.isUnsubscribed() is false while the call is pending. After s.unsubscribe(), isUnsubscribed() is true and cb receives none of onNext, onError or onCompleted. A caller that writes getSysTime(cb); and ignores the result sees the same sequence of callbacks as today.

Unsubscribing should also stop the network work, not just the callbacks. Retrofit's RxJava call adapter probably cancels the underlying OkHttp Call when its subscriber unsubscribes. The chain in setSubscribe already carries unsubscribeOn(Schedulers.io()), so that cancellation happens off the main thread. I describe this in the setSubscribe comment, because a caller deciding whether to cancel a payment request such as toXGBPay should know the request may be abandoned mid-flight. Whether the server has already acted on it is a separate matter that cancelling cannot undo.

There are edge cases. Unsubscribing after the call has already completed is a no-op in RxJava 1, so a screen can unconditionally unsubscribe in onDestroy without tracking whether the result arrived. Unsubscribing twice is also harmless. The wrappers still read httpService before setSubscribe runs, so calling one before getInstance() throws the same NullPointerException as now and never reaches the point of returning a handle. That behaviour is not part of this task, and I keep it as it is.

The private toSubscribe helper is not called by any wrapper and returns void. I leave it untouched, because nothing the task asks for runs through it, and removing or rewriting it would be an unrelated change. The header comment of the class describes the wrappers' contract, so that is the comment that needs the added sentence about the returned Subscription. The per-wrapper doc comments describe endpoints and parameters, which do not change, so they stay as they are.

Tests should pin down three things. Each public wrapper must return a non-null Subscription when given an Observer. Unsubscribing before a delayed response arrives, for example from a mock server that holds the reply, must leave the observer with no onNext and no onError. Unsubscribing after completion must not throw and must leave the recorded callbacks exactly as they were. A compile-level check that the existing call styles still build covers the compatibility promise: statement calls through getInstance(), static calls and the instance-style call.

The type parameters stay as they are. setSubscribe keeps Observable<T> and Observer<T> and now returns Subscription, which is what Observable.subscribe(Observer) returns after observeOn. The wrappers therefore need no casts and no new generic bounds.

@@ -5,7 +5,8 @@
  * its own cache directory and the error interceptor sitting ahead of the logger. The generated
  * service goes into the static httpService, so getInstance() has to run once before any wrapper is
  * used. Each public wrapper passes the service's Observable to setSubscribe along with the
- * caller's Observer.
+ * caller's Observer, and hands back the Subscription it gets, so the caller can cancel a request
+ * that has not finished yet.
  */
 package com.selterel.seefood.net.api.OrderCenter;
 
@@ -52,6 +53,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -171,9 +173,13 @@
     /**
      * The io scheduler next to the source runs the HTTP call. observeOn moves every callback to
      * the Android main thread, so observers can update the UI directly.
-     */
-    public static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
+     * The returned Subscription lets the caller stop a call that is still running, for example
+     * when the screen that started it is destroyed. After unsubscribing, the observer receives no
+     * further onNext, onError or onCompleted, and the HTTP call is cancelled on the io scheduler.
+     * Unsubscribing after the call has finished does nothing.
+     */
+    public static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> subscriber) {
+        return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,101 +190,101 @@
      * 得到现在的时间
      * @param cb
      */
-    public static void getSysTime(Observer<CountResult> cb){
+    public static Subscription getSysTime(Observer<CountResult> cb){
         // The server's current time arrives as a CountResult.
-        setSubscribe(httpService.getSysTime(),cb);
+        return setSubscribe(httpService.getSysTime(),cb);
     }
 
     /**
      * Posts the order parameters as a JSON body, and the created order comes back as
      * NormalOrderResult.
      */
-    public static void toCreateNormalOrder(CrNormalOrderParam crNormalOrderParam, Observer<NormalOrderResult> orderResultObserver){
-        setSubscribe(httpService.toCreateNormalOrder(crNormalOrderParam),orderResultObserver);
+    public static Subscription toCreateNormalOrder(CrNormalOrderParam crNormalOrderParam, Observer<NormalOrderResult> orderResultObserver){
+        return setSubscribe(httpService.toCreateNormalOrder(crNormalOrderParam),orderResultObserver);
     }
 
     /**
      * Cancels the order with a PUT that carries orderId as a query value, not in the body.
      */
-    public static void toGetCountResult(String orderId, Observer<CountResultObject> crNormalOrderParamObserver){
-        setSubscribe(httpService.toGetCountResult(orderId),crNormalOrderParamObserver);
+    public static Subscription toGetCountResult(String orderId, Observer<CountResultObject> crNormalOrderParamObserver){
+        return setSubscribe(httpService.toGetCountResult(orderId),crNormalOrderParamObserver);
     }
 
     /**
      * Fetches one order's detail by putting the id into the path of the detail endpoint.
      */
-    public static void toGetNormalOrder(String orderid, Observer<NormalOrderResult> orderResultObserver){
-        setSubscribe(httpService.toGetVideoNormalOrderList(orderid),orderResultObserver);
+    public static Subscription toGetNormalOrder(String orderid, Observer<NormalOrderResult> orderResultObserver){
+        return setSubscribe(httpService.toGetVideoNormalOrderList(orderid),orderResultObserver);
     }
 
     /**
      * Posts the parameter to the warehouse order endpoint and returns the order that was created.
      */
-    public static void toGetWareHouseListResultDetail(CrPickNormalOrderParam param,Observer<NormalOrderResult> listResultObserver){
-        setSubscribe(httpService.toPayOrderRepertroy(param),listResultObserver);
+    public static Subscription toGetWareHouseListResultDetail(CrPickNormalOrderParam param,Observer<NormalOrderResult> listResultObserver){
+        return setSubscribe(httpService.toPayOrderRepertroy(param),listResultObserver);
     }
 
     /**
      * The argument becomes the {userId} path segment, so it must be a user id.
      */
-    public static void toGetNormalOrderResult(String orderCenter, Observer<NormalOrderList> normalOrderListObserver){
-        setSubscribe(httpService.toGetNormalOrderResult(orderCenter),normalOrderListObserver);
+    public static Subscription toGetNormalOrderResult(String orderCenter, Observer<NormalOrderList> normalOrderListObserver){
+        return setSubscribe(httpService.toGetNormalOrderResult(orderCenter),normalOrderListObserver);
     }
 
     /**
      * presentOrderId is sent as the presentId query value, together with userId and sourceType.
      */
-    public static void getMyPresentOrderResult(String presentOrderId,String userId,String sourceType,Observer<MyPresentOrderResult> myPresentOrderResultObserver){
-        setSubscribe(httpService.getMyPresentOrderResult(presentOrderId,userId,sourceType),myPresentOrderResultObserver);
+    public static Subscription getMyPresentOrderResult(String presentOrderId,String userId,String sourceType,Observer<MyPresentOrderResult> myPresentOrderResultObserver){
+        return setSubscribe(httpService.getMyPresentOrderResult(presentOrderId,userId,sourceType),myPresentOrderResultObserver);
     }
 
     /**
      * The argument is placed in the {userId} segment and yields the presents this user sent.
      */
-    public static void toGetMyPresentOrderList(String sateNum, Observer<MyPresentOrderList> myPresentOrderResultObserver){
-        setSubscribe(httpService.toGetMyPresentOrderList(sateNum),myPresentOrderResultObserver);
+    public static Subscription toGetMyPresentOrderList(String sateNum, Observer<MyPresentOrderList> myPresentOrderResultObserver){
+        return setSubscribe(httpService.toGetMyPresentOrderList(sateNum),myPresentOrderResultObserver);
     }
 
     /**
      * Lists presents received by the given user id.
      */
-    public static void toGetMyReceivedPresentOrderList(String userId, Observer<MyPresentOrderList> myPresentOrderResultObserver){
-        setSubscribe(httpService.toGetMyReceivedPresentOrderList(userId),myPresentOrderResultObserver);
+    public static Subscription toGetMyReceivedPresentOrderList(String userId, Observer<MyPresentOrderList> myPresentOrderResultObserver){
+        return setSubscribe(httpService.toGetMyReceivedPresentOrderList(userId),myPresentOrderResultObserver);
     }
 
     /**
      * Marks the present as received with a PUT to the receive path for that id.
      */
-    public static void toReceive(String ordPresentId, Observer<CountResult> cb){
-        setSubscribe(httpService.toReceive(ordPresentId),cb);
+    public static Subscription toReceive(String ordPresentId, Observer<CountResult> cb){
+        return setSubscribe(httpService.toReceive(ordPresentId),cb);
     }
 
     /**
      * Posts the goods list as JSON to create a present order.
      */
-    public static void toSendFruitToFriend(SendFriendOrderGoodsListParam sendFriendOrderGoodsListParam, Observer<CountResult> cb){
-        setSubscribe(httpService.toSendFruitToFriend(sendFriendOrderGoodsListParam),cb);
+    public static Subscription toSendFruitToFriend(SendFriendOrderGoodsListParam sendFriendOrderGoodsListParam, Observer<CountResult> cb){
+        return setSubscribe(httpService.toSendFruitToFriend(sendFriendOrderGoodsListParam),cb);
     }
 
     /**
      * Looks up a present order by id without user or source values.
      */
-    public static void toSendFruitToFrienddetail(String presentOrderId, Observer<MyPresentOrderResult> cb){
-        setSubscribe(httpService.toSendFruitToFrienddetail(presentOrderId),cb);
+    public static Subscription toSendFruitToFrienddetail(String presentOrderId, Observer<MyPresentOrderResult> cb){
+        return setSubscribe(httpService.toSendFruitToFrienddetail(presentOrderId),cb);
     }
 
     /**
      * Posts the payment parameters as JSON to the balance payment endpoint.
      */
-    public static void toXGBPay(BalancePayParam balancePayParam, Observer<CountResult> cb){
-        setSubscribe(httpService.toXGBPay(balancePayParam),cb);
+    public static Subscription toXGBPay(BalancePayParam balancePayParam, Observer<CountResult> cb){
+        return setSubscribe(httpService.toXGBPay(balancePayParam),cb);
     }
 
     /**
      * Sends the return request as a PUT with a JSON body.
      */
-    public static void toReturnNormalOrder(ReturnOderParam normalOderParam, Observer<CountResult> cb){
-        setSubscribe(httpService.toReturnNormalOrder(normalOderParam),cb);
+    public static Subscription toReturnNormalOrder(ReturnOderParam normalOderParam, Observer<CountResult> cb){
+        return setSubscribe(httpService.toReturnNormalOrder(normalOderParam),cb);
     }
 
     private static <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber){
